The console game test types only one fixed sequence of commands, so it checks a single path through the game. Nothing verifies that a refused card leaves the board as it was, that a moved ace is still in the holder when the board is printed again, or that a move can be made and taken back a second time. We want these checked on a real deal, with each test able to choose what it types after the opening board and hint. The present game and all its checks must stay as they are.

The player that stands in for stdin decides what to type by counting its steps. Once the hint has been read, the rest of the game is fixed: the refused card, the legal card, b, what, e, and then nothing. If the hint offers no move, it types e instead and the deal is abandoned. All of this is written into the switch, so any other game would need another switch or another player class.

That matters because the one game leaves real gaps. It checks that the refused card gets a reply starting with "Incorrect move", but the next thing typed is already the legal card, so the board is never printed between the two. It checks that b prints the board as it was at the start, but then goes straight on to an unknown command and the exit. A program that disturbed the board on a refusal, or whose undo worked only once, could probably get through.

The simplest remedy would be to put more commands into the existing sequence. I don't want that, because every reply is checked by its index: a p after the refusal would shift replies[4] to replies[7], and the check for 8 replies would have to change too. One long game would also make a failure harder to place. I would rather keep that game exactly as it is and let a second one be typed beside it.

So the player takes its commands as a script. The difficulty is that the two cards are not known when the test is written, since they depend on the deal. The script therefore names them: the word "refused" stands for the card the program should turn down, and "legal" for the first card in the hint. Everything else is typed as it stands. Passing a function that picks each command would be more general, but no test here needs more than two named cards.

The opening stays inside the player, because the board and the hint must be printed before either card can be found. The script starts at the third command, so its place is the step count less three once the step has been incremented. When the hint is handled, that is place 0; on the following read the step stands at 4, which gives place 1. Past the last word the player returns null, just as the default branch does now.

Take a deal where the refused card is 17 and the legal one is 23. The present lines type 17, 23, b, what, e. With the script "refused", "legal", "b", "what", "e" the new lines type exactly the same, so with the two opening commands and whatever is printed before the first one there are still 8 replies. For the second game the script gives 17, p, 23, p, b, p, 23, b, e, which makes 12.

The deal without a move needs care. There the hint pattern may leave legal null, and the script must not be followed at all. The player answers e at place 0 and null at any later place, whatever the script says, and the loop deals again as it does today, up to 100 times. If every deal failed, the reply count would still catch it, since such a game is far shorter than either script.

The loop and the restoring of System.in and System.out are needed by both games, so they belong in one helper that returns the finished player. The finally block stays around the loop, so the streams are put back even when the program throws. Running main several times in one process is already something the loop does when it deals again, so a second test asks nothing new of the program there. I still have to check that no state is left behind by a game that was really played, as opposed to one left at once.

The new test should compare only replies to the same command, so that I assume nothing about how the layouts of different commands relate. The p after the refusal must equal the first p, and so must the p after b. The p after the move must show "Holders: A" and no longer list the ace in its cell. The second legal move must give the same reply as the first, and the second b the same as the first b.

I leave two things out on purpose. I don't type b when there is nothing left to take back, because the present checks say nothing about what the program should answer. I also don't compare hints before and after the undo, since the order in which cards are offered may not be promised. The new checks rest on behaviour that the existing game already implies.

@@ -22,6 +22,20 @@
         int step;
         String refused, legal;
         boolean noMove;
+        final String[] script;
+
+        /** Types p and h, then the script, where "refused" and "legal" stand for the cards found by then. */
+        Player(String... script) {
+            this.script = script;
+        }
+
+        /** What to type at a place of the script, null after its end; a deal without a move is left at once. */
+        String typed(int place) {
+            if (noMove) return place == 0 ? "e" : null;
+            if (place >= script.length) return null;
+            String word = script[place];
+            return word.equals("refused") ? refused : word.equals("legal") ? legal : word;
+        }
 
         String next(String printed) {
             switch (step++) {
@@ -37,12 +51,8 @@
                     h.find();
                     noMove = h.group(1).equals("0");
                     legal = h.group(2);
-                    return noMove ? "e" : refused;
-                case 3: return legal;
-                case 4: return "b";
-                case 5: return "what";
-                case 6: return "e";
-                default: return null;
+                    return typed(0);
+                default: return typed(step - 3);
             }
         }
 
@@ -69,15 +79,15 @@
         }
     }
 
-    @Test
-    public void playsAGameTypedOnStdin() {
+    /** Plays the script on the first deal that offers a move. */
+    private static Player play(String... script) {
         InputStream in = System.in;
         PrintStream out = System.out;
         Player player = null;
         try {
             // a deal can offer no move at all; deal again until one does
             for (int deal = 0; deal < 100 && (player == null || player.noMove); deal++) {
-                player = new Player();
+                player = new Player(script);
                 System.setIn(player);
                 System.setOut(new PrintStream(player.out, true));
                 com.privivio.spherespyder.Test.main(new String[0]);
@@ -86,6 +96,12 @@
             System.setIn(in);
             System.setOut(out);
         }
+        return player;
+    }
+
+    @Test
+    public void playsAGameTypedOnStdin() {
+        Player player = play("refused", "legal", "b", "what", "e");
         String[] replies = player.out.toString().split(">");
         assertEquals(8, replies.length);
         assertTrue(replies[1].contains("Holders: \n"));
@@ -98,4 +114,23 @@
         assertTrue(replies[6].endsWith("Error command\n"));
         assertEquals("e\n", replies[7]);
     }
+
+    @Test
+    public void keepsTheBoardThroughARefusalAndRepeatedUndo() {
+        Player player = play("refused", "p", "legal", "p", "b", "p", "legal", "b", "e");
+        String[] replies = player.out.toString().split(">");
+        assertEquals(12, replies.length);
+        // a refused card leaves the board as it was
+        assertTrue(replies[3].startsWith(player.refused + "\nIncorrect move"));
+        assertEquals(replies[1], replies[4]);
+        // the ace is still in the holder when the board is printed again
+        assertTrue(replies[6].contains("Holders: A\n"));
+        assertTrue(!replies[6].contains("A-" + player.legal + "\t"));
+        // and is back in its cell after b
+        assertEquals(replies[1], replies[8]);
+        // the same move can be made and taken back once more
+        assertEquals(replies[5], replies[9]);
+        assertEquals(replies[7], replies[10]);
+        assertEquals("e\n", replies[11]);
+    }
 }
